Only the details load checks that its call reached the feed host through the TLS tunnel. The tracking POSTs, the reports, the list-valued POST and the failed requests are never checked for their route. The report signature is checked for a single reason text. The case where two tracking calls are sent without clearing in between is not covered, and a failed POST is never tried, only a failed GET. Every request these jobs send should be held to the same route and signature checks. The report cases should include an empty reason and a reason that needs escaping in the query.

Today the details test is the only place that asserts `request.getHandshake()` is non-null and that `Backend.url(request).host()` is `api.newsfeed.example`. The `action()` helper checks the method, the appkey, the MD5 signature and the three ids of a tracking POST, but never where that POST went. The report test checks the sorted-key signature but not the route. The list-parameter test and the 404 test check neither. If one of these calls were built against a different base, or went around the proxy, only the details test would notice, and only for its own path.

The route check is two assertions that belong together, so I want them in one place. I'll pull them into a static helper that takes a `RecordedRequest`, asserts the handshake and the host, and returns the `HttpUrl`. The details test then reads `HttpUrl url = tunnelled(request);` and keeps its version, app_version and device_token checks unchanged. Returning the url lets the report path reuse it without calling `Backend.url` twice.

`action()` is tied to "exactly one POST", and that is fine for the single-call tests. It also hides the per-POST checks behind that count, though. I'll split it. `action()` keeps the settle, the lookup by `API_ACTION` and `assertEquals(1, posts.size())`. The body checks move into a second helper that takes one recorded POST, calls the route helper, and then runs the same method, appkey, signature and id assertions as today. The helper returns the first action. Nothing in those assertions is loosened. Each one is still made, now with the route on top.

The split makes the missing case easy to write. Sending an exposure and then a click without clearing `backend.requests` should give two POSTs, each with its own timestamp and signature. The single-POST helper can't express that, so the exposure test clears in between today. The new test settles, expects two POSTs under `API_ACTION`, and runs the per-POST helper on each. The two requests are asynchronous and may be recorded in either order, so I collect the ratings and sort them before comparing. For `"rec|42"` sent both ways, the ratings should be "0" and "1", so the sorted list prints `[0, 1]`. This needs `java.util.Collections`. The comment in `action()` about clearing in between then also points to this second way of reading several POSTs.

For reports I'll do the same kind of extraction. A helper settles, looks up `API_ACCUSE`, and asserts there is exactly one. The current test took `get(0)` without a count, so this is stricter. The helper then routes the request through the tunnel check and rebuilds the signature from the query parameters in a `TreeMap`, exactly as the test does now. I add an `assertNotNull` on the removed signature so that a missing parameter fails with its own message, not as an MD5 mismatch against null. Every report here uses `rec|42`, so the helper keeps the `infoid` check and returns the remaining parameters for the caller to inspect. The existing test shrinks to the call plus its `otherReason` assertion, which still expects "重复".

I considered keeping the signature loop inline and copying it into each new report test. Three copies of a dozen lines that must stay identical is the kind of thing that drifts. A helper that returns the parameters keeps each test about its input.

The first new report case passes an empty reason. That is the input the no-bar test already uses, but there the call is refused, so nobody has checked what a valid empty-reason report looks like. I only assert what the helper asserts: one report, tunnelled, signed over whatever parameters arrived, with infoid 42. I don't claim whether `otherReason` is present or empty, because I can't tell that from here. One edge to note: if the parameter came through as a bare name with no value, `url.queryParameter` would give null and the rebuilt plain text would contain "null". That would show up as a signature mismatch, which is a fair failure for a parameter the app signed differently from how it sent it.

The second new report case uses the reason "a b&c=d". The signature is computed over the reason as passed in, so the query must carry it escaped. If it is escaped, the decoded `otherReason` is "a b&c=d" and the rebuilt plain text ends in `otherReasona b&c=d`, matching the app's own signature. If the app appended it raw, the server would see `otherReason` as "a b" and a separate parameter `c` with value "d". The sorted rebuild would then contain `cd` and `otherReasona b` as separate pieces, and the MD5 would not match. The value assertion would fail too. This pins the point where signing and URL building meet, which the Chinese-text case touches only lightly, because non-ASCII text is always percent-encoded.

The list-parameter test keeps its body assertion that `[{"tags":"a"},{"tags":"b"}]` arrives. I'll take the recorded POST into a local, run the route check on it, and then read the body. The body buffer is read only once, so that order is safe.

On the failure side, the existing GET to `/missing` asserts one request, "404 Client Error" in `errors.get(2)`, and no replies. I add a route check on the recorded request under `/missing`. A 404 that never went through the tunnel would be a different failure from one the server actually answered, and the test should be able to tell them apart.

Only the GET form of a server-side failure is exercised today. The POST form is only tried with an ftp url that fails before sending. The new test posts to the same `/missing` path with an empty parameter map. I use an empty map rather than null because null is only known to be accepted on a path that never builds a body. After settling it expects one request under `/missing` that went through the tunnel with method POST. It also expects `errors` to be exactly `[404 Client Error]` and `replies` to stay empty. Both listener lists start empty in each test because the test class is recreated per method, so comparing the whole list is exact.

I leave the no-bar test as it is. Its point is that nothing reaches the server, and the route check has nothing to say about a request that was never made. The `setUp` replies and the `init` key and secret stay as they are, since every rebuilt signature depends on "key" and "secret".

After this, every request the tests provoke is checked for its host and handshake, and every signed request is checked for its signature. The tests that add no new checks keep their existing assertions word for word. What a test should pin down beyond today is the two-POST count with sorted ratings `[0, 1]`, one signed report for an empty reason, the escaped reason decoding to "a b&c=d" under a matching signature, and a failed POST producing exactly one 404 error entry.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -81,16 +82,31 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
     }
 
+    /** The url of a recorded request, after checking that it reached the feed host through the tunnel. */
+    private static HttpUrl tunnelled(RecordedRequest request) throws Exception {
+        // A recorded handshake shows that the call went through the TLS tunnel.
+        assertNotNull(request.getHandshake());
+        HttpUrl url = Backend.url(request);
+        assertEquals("api.newsfeed.example", url.host());
+        return url;
+    }
+
     /** The one action the last POST carried, after checking its signature. */
     private JSONObject action() throws Exception {
         // Settles first so that the POST has been recorded before it is looked up.
         Backend.settle();
         List<RecordedRequest> posts = backend.to(HGLYouLiaoApi.API_ACTION);
         // Exactly one POST is expected, so tests that send twice clear backend.requests in
-        // between.
+        // between, or read each POST with signedAction as twoActionsAreSignedOneByOne does.
         assertEquals(1, posts.size());
-        assertEquals("POST", posts.get(0).getMethod());
-        JSONObject body = new JSONObject(posts.get(0).getBody().readUtf8());
+        return signedAction(posts.get(0));
+    }
+
+    /** The one action a POST carried, after checking its route and its signature. */
+    private static JSONObject signedAction(RecordedRequest post) throws Exception {
+        tunnelled(post);
+        assertEquals("POST", post.getMethod());
+        JSONObject body = new JSONObject(post.getBody().readUtf8());
         assertEquals("key", body.getString("appkey"));
         // The expected signature is the MD5 of secret, then appkey and its value key, then
         // timestamp and the body's own timestamp, all joined with no separators.
@@ -105,6 +121,30 @@
         return action;
     }
 
+    /** The query parameters of the one report sent, after checking its route and its sorted-key signature. */
+    private TreeMap<String, String> report() throws Exception {
+        Backend.settle();
+        List<RecordedRequest> reports = backend.to(HGLYouLiaoApi.API_ACCUSE);
+        assertEquals(1, reports.size());
+        HttpUrl url = tunnelled(reports.get(0));
+        // Rebuilds the signature from the recorded query: secret followed by every other parameter
+        // name and value in sorted key order, which the TreeMap provides.
+        TreeMap<String, String> params = new TreeMap<>();
+        for (String name : url.queryParameterNames()) {
+            params.put(name, url.queryParameter(name));
+        }
+        String signature = params.remove("signature");
+        assertNotNull(signature);
+        StringBuilder plain = new StringBuilder("secret");
+        for (String name : params.keySet()) {
+            plain.append(name).append(params.get(name));
+        }
+        assertEquals(md5(plain.toString()), signature);
+        // infoid is the part after the bar in rec|42, which every report here uses.
+        assertEquals("42", params.get("infoid"));
+        return params;
+    }
+
     @Test
     public void loadNewsDetailsHandsTheReplyOn() throws Exception {
         // device_token is expected to carry this ANDROID_ID.
@@ -112,10 +152,7 @@
         HGLYouLiaoRequest.loadNewsDetails("42", ok, err);
         Backend.settle();
         RecordedRequest request = backend.to(HGLYouLiaoApi.API_DETAIL + "/42").get(0);
-        // A recorded handshake shows that the call went through the TLS tunnel.
-        assertNotNull(request.getHandshake());
-        HttpUrl url = Backend.url(request);
-        assertEquals("api.newsfeed.example", url.host());
+        HttpUrl url = tunnelled(request);
         assertEquals("1.0", url.queryParameter("version"));
         assertEquals("1.0.0", url.queryParameter("app_version"));
         assertEquals("dev1", url.queryParameter("device_token"));
@@ -141,6 +178,23 @@
     }
 
     @Test
+    public void twoActionsAreSignedOneByOne() throws Exception {
+        // Without clearing in between, each call is its own POST with its own signature.
+        HGLYouLiaoRequest.trackNewsExposure("rec|42", "news", "dev");
+        HGLYouLiaoRequest.trackNewsClick("rec|42", "news", "dev");
+        Backend.settle();
+        List<RecordedRequest> posts = backend.to(HGLYouLiaoApi.API_ACTION);
+        assertEquals(2, posts.size());
+        List<String> ratings = new ArrayList<>();
+        for (RecordedRequest post : posts) {
+            ratings.add(signedAction(post).getString("rating"));
+        }
+        // The two POSTs may arrive in either order, so the ratings are sorted before comparing.
+        Collections.sort(ratings);
+        assertEquals("[0, 1]", ratings.toString());
+    }
+
+    @Test
     public void browseWithCostAndProgress() throws Exception {
         HGLYouLiaoRequest.trackNewsBrowse("rec", "42", "news", 3000, 0.5, "dev");
         JSONObject action = action();
@@ -162,23 +216,22 @@
     @Test
     public void reportCarriesTheSortedKeySignature() throws Exception {
         HGLYouLiaoRequest.reportNews("rec|42", "3", "重复");
-        Backend.settle();
-        HttpUrl url = Backend.url(backend.to(HGLYouLiaoApi.API_ACCUSE).get(0));
-        // Rebuilds the signature from the recorded query: secret followed by every other parameter
-        // name and value in sorted key order, which the TreeMap provides.
-        TreeMap<String, String> params = new TreeMap<>();
-        for (String name : url.queryParameterNames()) {
-            params.put(name, url.queryParameter(name));
-        }
-        String signature = params.remove("signature");
-        StringBuilder plain = new StringBuilder("secret");
-        for (String name : params.keySet()) {
-            plain.append(name).append(params.get(name));
-        }
-        assertEquals(md5(plain.toString()), signature);
-        // infoid is the part after the bar in rec|42.
-        assertEquals("42", params.get("infoid"));
-        assertEquals("重复", params.get("otherReason"));
+        assertEquals("重复", report().get("otherReason"));
+    }
+
+    @Test
+    public void aReportWithoutOtherReasonIsStillSigned() throws Exception {
+        // An empty reason is still a report; report() checks the signature over whatever it sent.
+        HGLYouLiaoRequest.reportNews("rec|42", "3", "");
+        report();
+    }
+
+    @Test
+    public void aReasonThatNeedsEscapingIsSignedAsWritten() throws Exception {
+        // The signature covers the reason as passed in, so the query must carry it escaped and the
+        // decoded value must match both the text and the signature.
+        HGLYouLiaoRequest.reportNews("rec|42", "3", "a b&c=d");
+        assertEquals("a b&c=d", report().get("otherReason"));
     }
 
     @Test
@@ -202,7 +255,9 @@
         params.put("tags", new ArrayList<>(Arrays.asList("a", "b")));
         HGLYouLiaoPresent.getInstance(RuntimeEnvironment.getApplication()).post(HGLYouLiaoApi.getUrl(HGLYouLiaoApi.API_ACTION), ok, err, params);
         Backend.settle();
-        JSONObject body = new JSONObject(backend.to(HGLYouLiaoApi.API_ACTION).get(0).getBody().readUtf8());
+        RecordedRequest post = backend.to(HGLYouLiaoApi.API_ACTION).get(0);
+        tunnelled(post);
+        JSONObject body = new JSONObject(post.getBody().readUtf8());
         assertEquals("[{\"tags\":\"a\"},{\"tags\":\"b\"}]", body.getJSONArray("tags").toString());
     }
 
@@ -219,7 +274,23 @@
         present.request(HGLYouLiaoApi.getUrl("/missing"), ok, err);
         Backend.settle();
         assertEquals(1, backend.requests.size());
+        // The 404 came from the server itself, through the same tunnel as every other call.
+        tunnelled(backend.to("/missing").get(0));
         assertEquals("404 Client Error", errors.get(2));
         assertTrue(replies.isEmpty());
     }
+
+    @Test
+    public void aFailedPostReachesTheErrorListenerToo() throws Exception {
+        // A POST that the server answers with 404 goes through the same tunnel as the GET above and
+        // ends in err the same way, with ok never called.
+        HGLYouLiaoPresent.getInstance(RuntimeEnvironment.getApplication()).post(HGLYouLiaoApi.getUrl("/missing"), ok, err, new HashMap<String, Object>());
+        Backend.settle();
+        List<RecordedRequest> posts = backend.to("/missing");
+        assertEquals(1, posts.size());
+        tunnelled(posts.get(0));
+        assertEquals("POST", posts.get(0).getMethod());
+        assertEquals("[404 Client Error]", errors.toString());
+        assertTrue(replies.isEmpty());
+    }
 }
